The message tab decides whether to show its first row, the level-by-level report row, only once, when the page is first built. If the stored user or their button permissions change while the main page stays alive, the tab keeps the old answer: a row that should be gone remains, or a newly granted one never appears. The row should follow the current permission every time the page comes back to the front, including when the user merely switches tabs. If no user or permission data is stored at that moment, the row should stay as it was.

The permission for the first row is read in initView, which onCreateView calls after inflating the layout. There the value under "btn-app-message-notification-all" is taken from the last user's btnPermission, and row_0 becomes GONE only if that value equals Boolean.FALSE. Nothing near that check arranges for it to happen again, so the answer is as old as the view itself.

That would hardly matter if the view were short-lived, but the main page activity builds this fragment once, in a list together with the other three tabs. The view therefore probably lives as long as the main page does, while the user opens message lists, returns, and moves between tabs. If the stored user is replaced or their permissions are updated in that time, row_0 still reflects whoever was stored at the start.

Take a user whose map holds FALSE for the key when the page is built. Today row_0 is GONE, and if the stored value later becomes TRUE and the user comes back to the page, it is still GONE. With the new code the return runs the check again, TRUE does not equal Boolean.FALSE, and row_0 becomes VISIBLE. In the other direction, a map without the key gives null and the row shows; if the key later arrives as FALSE, the row now disappears on the next return instead of lingering.

The natural hook is onResume, since it covers coming back from another activity, even one that leaves this page partly visible and so never stops it. It is not enough alone, though. A host that switches tabs by showing and hiding fragments keeps them all resumed, and only onHiddenChanged tells the page that it is in front again. I have not confirmed which way the host switches, so I handle both; the check is idempotent, and an extra run does no harm.

I keep the check during view building rather than moving it entirely to onResume. A pager-style host can let a page be seen during a swipe before it is resumed, and the row should already be right by then. The price is that the first display evaluates the permission twice, once in initView and once in onResume. That is a lookup and a visibility call, and I prefer it to a flag that remembers whether the first resume has passed. The rule itself goes into one method, applyReportRowPermission, which both paths use, so the meaning of a missing key cannot drift between them. The key becomes a named constant beside it.

The refresh needs care that the first build does not. Today, a missing user or a null btnPermission makes the check throw while the view is being built. I leave that as it is, because changing it is a separate decision. Returning to an already built page, however, does not touch the user at all today, so an unguarded refresh would introduce a crash, for instance if the stored user has been cleared while the main page is still alive. refreshReportRow therefore returns early when there is no user or no map, and the row keeps its last state until there is something to decide on.

The view can be absent as well. onHiddenChanged may be delivered when the fragment has no view, either before it is created or after it is destroyed, so refreshReportRow asks getView() and does nothing on null. I look up row_0 from that view each time instead of holding it in a field, which would have to be cleared whenever the view goes away. When the view is later created, the check in initView sets the row anyway, so a skipped refresh loses nothing.

One thing still has to be checked outside this class: getLastUser() must return the current stored data, not a copy frozen at login. If it does hold on to an old object, the refresh will faithfully repeat the old answer, and the remedy belongs there. The change also does not react while the page simply stays in front; it catches up on the next resume or tab switch, which is what is asked for.

A test should build the fragment with the key set to FALSE and expect row_0 to be GONE, change the value to TRUE, move the fragment through pause and resume, and expect VISIBLE. The reverse case deserves the same treatment, as does a hide and show without any pause. Two more cases pin the edges: removing the key between two resumes makes the row visible, and clearing the stored user before a resume leaves the visibility untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-center tab: a toolbar with no back arrow and three rows, each opening its own
  * message list activity with no extras. Whether the first row shows depends on a button permission
- * of the last stored user.
+ * of the last stored user, checked when the view is built and again each time the page comes back
+ * to the front.
  */
 package com.veldevel.neteasevisualization.fragment;
 
@@ -27,12 +28,45 @@
 
 public class NewMessagePageFragment extends Fragment implements View.OnClickListener {
 
+    // Button permission that decides whether the level-by-level report row is shown.
+    private static final String PERMISSION_REPORT_ROW = "btn-app-message-notification-all";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_message_page, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is built, where it only repeats the check from initView.
+        refreshReportRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume the page again.
+        if (!hidden) {
+            refreshReportRow();
+        }
+    }
+
+    // Brings the row in line with the permissions stored now. Without a view, a stored user or a
+    // permission map there is nothing to decide on, so the row keeps its last state.
+    private void refreshReportRow() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (UserDataHelper.getInstance().getLastUser() == null
+                || UserDataHelper.getInstance().getLastUser().btnPermission == null) {
+            return;
+        }
+        applyReportRowPermission(view);
     }
 
     private void initView(View view) {
@@ -50,10 +84,15 @@
         row_0.setOnClickListener(this);
         row_1.setOnClickListener(this);
         row_2.setOnClickListener(this);
-        // The row hides only when the permission map holds Boolean.FALSE for this key. A missing
-        // key gives null, which does not equal FALSE, so the row stays visible. The map itself
-        // must be non-null.
-        if (Boolean.FALSE.equals(UserDataHelper.getInstance().getLastUser().btnPermission.get("btn-app-message-notification-all"))) {
+        applyReportRowPermission(view);
+    }
+
+    // The row hides only when the permission map holds Boolean.FALSE for the key. A missing key
+    // gives null, which does not equal FALSE, so the row is visible. The last user and the map
+    // itself must be non-null.
+    private void applyReportRowPermission(View view) {
+        LinearLayout row_0 = view.findViewById(R.id.row_0);
+        if (Boolean.FALSE.equals(UserDataHelper.getInstance().getLastUser().btnPermission.get(PERMISSION_REPORT_ROW))) {
             row_0.setVisibility(View.GONE);
         } else {
             row_0.setVisibility(View.VISIBLE);
